Every lookup and duplicate check by spend category name compares names as exact strings apart from letter case. If a name differs only in whitespace, it counts as a different name. "Office  (IT)" with two spaces, " Office (IT)" and "Office (IT) " all pass the duplicate checks against a stored "Office (IT)". The lookups by name also miss them.

Names that differ only in leading, trailing or repeated whitespace should count as the same name in all the name-based queries of the repository. Special characters must still match literally, and a longer name must not match.

Five methods in the repository match on the name field: findBySpendCategoryName, findCountByNameAndNotId, findSpendCategoryForNameDuplication, findBySpendCategoryNameAndIds and findAllBySpendCategoryName. Each one builds the same expression by hand. It is the caller's string wrapped in Pattern.quote, anchored with ^ and $, and passed to regex with the "i" option. Each one also computes scName by putting backslashes in front of parentheses and hands it to is() just before the regex call. So the rule for "same name" is written out five times. The copies differ only in spacing: findAllBySpendCategoryName concatenates without spaces, and findSpendCategoryForNameDuplication chains andOperator on the end.

That rule is a case-insensitive, literal, whole-string comparison. It handles case and regex metacharacters, which is why Pattern.quote is there. It does nothing about whitespace. Suppose the stored document has name "Office (IT)" and the caller passes "Office  (IT)" with a double space. The pattern becomes ^\QOffice  (IT)\E$. That does not match the stored value, so findCountByNameAndNotId returns 0 and findSpendCategoryForNameDuplication returns null. A near-duplicate therefore gets through the name checks. A leading or trailing space from a form field has the same effect. For a repository whose name queries exist mainly to stop duplicate categories, this is the real gap.

The fix belongs in the pattern, not in the data. I could trim and collapse names before they are saved, but save writes the caller's entity unchanged and other code may rely on that. Existing documents already hold whatever spacing they were saved with. Rewriting stored names is a data migration and outside this repository's job. The stored value may contain irregular whitespace too, so normalising only the input would not be enough either. The pattern has to tolerate whitespace on both sides.

So I am writing one helper that builds the pattern, and a second small one that wraps it in a Criteria on "name" with the "i" option. The helper trims the input, splits it on runs of whitespace and quotes each word separately with Pattern.quote. It joins the words with \s+ and wraps the result in ^\s* and \s*$. Quoting each word keeps the literal behaviour the current code relies on: parentheses, dots and plus signs in a word still match only themselves. The anchors still reject a stored name that merely contains the given one.

With the new rule, "Office (IT)" and " Office (IT) " both produce ^\s*\QOffice\E\s+\Q(IT)\E\s*$. That matches stored values "Office (IT)", "OFFICE (IT)" and "Office  (IT) ". It does not match "Office (IT) Supplies", because of the trailing anchor, and it does not match "Office(IT)". I want that last case: whitespace between words may vary in amount but may not disappear, because "Office(IT)" and "Office (IT)" are arguably different spellings. I am keeping the change to whitespace only.

The scName computation and the is() call disappear in all five places. As far as I can tell, Spring's Criteria.regex stores its pattern as the value of the criterion and so takes the place of what is() set. If so, the escaped scName has probably never reached the query, and the effective filter was always the regex alone. The new Criteria states that directly. If that reading were wrong, the query would require the name to equal the escaped string, which is never the stored spelling once a parenthesis is involved. Either way, dropping it is right. A test should still render the query and check that the name condition is just the regex with the "i" option.

I am not folding the _id conditions into the shared helper. They differ by method: ne(id) added as a separate criterion, andOperator with ne, in(list).ne(id), or just in(list). The fixed "SpendCategory" collection in the last two methods and the caller-supplied collection in the others also stay as they are. Each method that has an _id criterion still adds its own, so only the name part changes.

In findSpendCategoryForNameDuplication I keep the andOperator chaining on the Criteria that the new helper returns. That keeps the rendered structure of that query the same apart from the name pattern.

Edge cases. An empty or whitespace-only name trims to "", and splitting "" on \s+ gives a single empty word. The pattern is then ^\s*\Q\E\s*$, which matches stored names that are empty or all whitespace. Today "" gives ^\Q\E$, which matches only an empty stored name. That is consistent with the new rule. A null name used to throw NullPointerException from replace and will now throw it from trim. It is still not a DataAccessException, so the catch block does not wrap it, and nothing changes for callers there. A word containing the sequence \E is handled by Pattern.quote, which splits the quoting itself. The current code already depends on the database's regex engine understanding \Q and \E, so using them per word adds no new dependency.

Java's \s used for splitting and the regex \s used in the query both cover space, tab and line breaks. A tab inside the input therefore splits words the same way it is later matched. Non-breaking spaces are in neither set, so they stay significant. I think that is acceptable for now, and the Javadoc states the behaviour through its examples.

Performance should not change much. A case-insensitive regex probably cannot use an index efficiently in the first place, so adding a leading \s* should not make these queries much more expensive than they are now. The _id criteria, where present, still narrow the search.

What callers will notice: findBySpendCategoryName, findSpendCategoryForNameDuplication, findBySpendCategoryNameAndIds and findAllBySpendCategoryName can now return documents whose names differ from the input only in whitespace. findCountByNameAndNotId can return a higher count for the same reason. Exception types, messages, logged text, collections and result ordering stay the same.

Two comments become false. In findBySpendCategoryName, the comment showing ^\QOffice (IT)\E$ no longer describes the pattern, so it must point at the new one. In findAllBySpendCategoryName, the comment says the match is "exact", which is no longer quite true. I am also adding a short paragraph to the class Javadoc so that the matching rule is documented in one place.

Tests should cover the pattern builder directly, since it is package-private and static: single word, several words with irregular spacing, leading and trailing whitespace, metacharacters such as "(" and ".", an empty name, and a whitespace-only name. Against an embedded store, a stored "Office (IT)" should be counted by findCountByNameAndNotId for "office  (it) ", but not for "Office (IT) Supplies" or "OfficeX(IT)". When the excluded id is the document's own, the count should be 0.

@@ -32,6 +32,10 @@
 /**
  * All repository failures are rethrown as SpendCategoryDataAccessException, so callers never see
  * Spring's DataAccessException directly.
+ * <p>
+ * Every lookup or duplicate check by name uses the same matching rule: names are compared
+ * case-insensitively, special characters are matched literally, and differences in leading,
+ * trailing or repeated whitespace between words are ignored. See buildNamePattern.
  */
 @Repository
 public class SpendCategoryRepositoryImpl implements SpendCategoryRepository {
@@ -40,6 +44,49 @@
 	MongoTemplate mongoTemplate;
 
 	static final Logger LOG = LoggerFactory.getLogger(SpendCategoryRepositoryImpl.class);
+
+	/**
+	 * Builds the regular expression that every name lookup and duplicate check in this
+	 * repository uses, so that all of them agree on when two names are the same.
+	 * <p>
+	 * The name is trimmed and split into words on runs of whitespace. Each word is quoted with
+	 * Pattern.quote, so characters such as parentheses, dots or plus signs are matched
+	 * literally, and the words are joined by a pattern that accepts any run of whitespace.
+	 * Leading and trailing whitespace in the stored name is tolerated as well. The pattern is
+	 * anchored at both ends, so it never matches a longer name that merely contains the given
+	 * one, and words may not run together.
+	 * <p>
+	 * For example, "Office (IT)" and "  Office   (IT) " both become
+	 * ^\s*\QOffice\E\s+\Q(IT)\E\s*$, which (with the case-insensitive option) matches the
+	 * stored names "Office (IT)", "office (it)" and "Office  (IT) " but not
+	 * "Office (IT) Supplies" or "Office(IT)".
+	 * <p>
+	 * A name that is empty or consists only of whitespace yields ^\s*\Q\E\s*$, which matches
+	 * stored names that are empty or whitespace only.
+	 *
+	 * @param spendCategoryName the name as given by the caller
+	 * @return the anchored pattern, to be used with the case-insensitive option
+	 */
+	static String buildNamePattern(String spendCategoryName) {
+		String[] words = spendCategoryName.trim().split("\\s+");
+		StringBuilder pattern = new StringBuilder("^\\s*");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				pattern.append("\\s+");
+			}
+			pattern.append(Pattern.quote(words[i]));
+		}
+		pattern.append("\\s*$");
+		return pattern.toString();
+	}
+
+	/**
+	 * Criteria on the name field that matches the given name case-insensitively using the
+	 * pattern from buildNamePattern.
+	 */
+	private static Criteria nameMatches(String spendCategoryName) {
+		return Criteria.where("name").regex(buildNamePattern(spendCategoryName), "i");
+	}
 
 	@Override
 	public SpendCategory getSpendCategoryById(String spendCategoryId) throws SpendCategoryDataAccessException {
@@ -133,13 +180,10 @@
 			LOG.info("findBySpendCategoryName" + " :: spendCategoryName : " + spendCategoryName + " :: collectionName : "
 					+ collectionName);
 			Query query = new Query();
-			String scName = spendCategoryName.replace("(", "\\(")
-					.replace(")", "\\)");
-			// The regex is anchored and case-insensitive. Pattern.quote makes the name literal:
-			// "Office (IT)" becomes ^\QOffice (IT)\E$, which also matches "office (it)".
-			query.addCriteria(
-					Criteria.where("name").is(scName).regex("^" + Pattern.quote(spendCategoryName) + "$",
-							"i"));
+			// The regex is anchored, case-insensitive and tolerant of whitespace differences:
+			// "Office (IT)" becomes ^\s*\QOffice\E\s+\Q(IT)\E\s*$, which also matches
+			// "office  (it) ".
+			query.addCriteria(nameMatches(spendCategoryName));
 			return mongoTemplate.findOne(query, SpendCategory.class, collectionName);
 		} catch (DataAccessException e) {
 			LOG.error("Error in fetching spendcategory by name", e);
@@ -198,11 +242,7 @@
 		try {
 			LOG.info("Inside " + "findCountByNameAndNotId" + ":" + spendCategoryName + ":" + id + ":" + collectionName);
 			Query query = new Query();
-			String scName = spendCategoryName.replace("(", "\\(")
-					.replace(")", "\\)");
-			query.addCriteria(
-					Criteria.where("name").is(scName).regex("^" + Pattern.quote(spendCategoryName) + "$",
-							"i"));
+			query.addCriteria(nameMatches(spendCategoryName));
 			// The record with this id is left out, so a record keeping its own name is not counted
 			// against itself.
 			query.addCriteria(Criteria.where("_id").ne(id));
@@ -218,10 +258,7 @@
 			String collectionName) throws SpendCategoryDataAccessException {
 		try {
 			final Query query = new Query();
-			String scName = spendCategoryName.replace("(", "\\(")
-					.replace(")", "\\)");
-			query.addCriteria(Criteria.where("name").is(scName)
-					.regex("^" + Pattern.quote(spendCategoryName) + "$", "i")
+			query.addCriteria(nameMatches(spendCategoryName)
 					.andOperator(Criteria.where("_id").ne(spendCategoryReferenceId)));
 			return mongoTemplate.findOne(query, SpendCategory.class, collectionName);
 		} catch (final DataAccessException e) {
@@ -310,14 +347,10 @@
 			String spendCategoryName) throws SpendCategoryDataAccessException {
 		try {
 			Query query = new Query();
-			String scName = spendCategoryName.replace("(", "\\(")
-					.replace(")", "\\)");
 			// The _id must be in the list and must not equal spendCategoryId. The search uses the
 			// fixed "SpendCategory" collection.
 			query.addCriteria(Criteria.where("_id").in(spendCategoryIds).ne(spendCategoryId));
-			query.addCriteria(
-					Criteria.where("name").is(scName).regex("^" + Pattern.quote(spendCategoryName) + "$",
-							"i"));
+			query.addCriteria(nameMatches(spendCategoryName));
 			List<SpendCategory> spendCategoryList = mongoTemplate.find(query, SpendCategory.class, "SpendCategory");		
 			return spendCategoryList;
 		} catch (DataAccessException e) {
@@ -330,13 +363,10 @@
 	public List<SpendCategory> findAllBySpendCategoryName(List<String> spendCategoryIds, String spendCategoryName) throws SpendCategoryDataAccessException {
 		try {
 			Query query = new Query();
-			String scName = spendCategoryName.replace("(", "\\(")
-					.replace(")", "\\)");
-			// Only ids in the given list are searched, and the name match is case-insensitive and
-			// exact.
+			// Only ids in the given list are searched, and the name match is case-insensitive,
+			// covers the whole name and ignores differences in surrounding or repeated whitespace.
 			query.addCriteria(Criteria.where("_id").in(spendCategoryIds));
-			query.addCriteria(
-					Criteria.where("name").is(scName).regex("^"+Pattern.quote(spendCategoryName)+"$", "i"));
+			query.addCriteria(nameMatches(spendCategoryName));
 			List<SpendCategory> spendCategoryList = mongoTemplate.find(query, SpendCategory.class, "SpendCategory");			
 			return spendCategoryList;
 		} catch (DataAccessException e) {
